The text screens' test checks less than its own description promises. It says the instructions and the credits are both wrapped to the screen and scroll to the end. Only the instructions are checked for width and for scrolling, and only downwards. Nothing checks that scrolling back up stops at the first line. Nothing checks that the credits fit the screen and scroll correctly, whether or not they are longer than it. Nothing checks that a text opened again starts at its top. The test should pin all of this down for both texts, so that a regression at either end of a text fails.

The test for the instruction and credit screens opens Instructions from the menu. It reads the menu's `lines` and checks that, ignoring spaces, they join back into the English text at index 70. It then measures each line with `ui.TextRenderer.measureWidth` against `ui.Screen.getWidth`. It computes `last` as `lines.length` minus `visibleRows` and asserts that this is positive. Next it holds DOWN until `scroll` reaches `last`, keeps holding for another 200 milliseconds, releases, and asserts that `scroll` is still `last`. After that it goes back with the right soft key, opens Credits, and only compares the lines with the credits text split at each new line.

The method's own comment claims more than this. It says that the instructions and the credits both show their whole text wrapped to the screen and scroll to the end. For the credits, only the line content is checked. The width loop and the scrolling check are tied to the instructions. Even for the instructions, only one direction is covered. Holding UP at the top could push `scroll` below zero, or stop one line short of it, and this test would still pass. A text that remembers where it was left, so that a reopened Instructions screen starts mid-text, also goes unnoticed.

So what I want is the same set of guarantees for every text the screen shows. The text fits the width, holding down stops at the last line, and holding up stops at the first. The same guarantees should hold when the text is opened again. The cleanest way to get there is to lift the two checks out of the instructions-specific code into two private helpers. One, `assertFitsTheScreen`, takes the phone and the lines and runs the existing width loop unchanged. The other, `assertScrollsToBothEnds`, takes the phone and the menu and does the hold-and-wait dance in both directions. Both texts then use the same assertions, and the credits get them simply by calling the helpers after their line comparison.

I considered simply copying the loop and the scroll block below the credits. That would double the timing-sensitive code and leave the upward direction to be written twice more. The file already has a private static helper at the end, `card`, so helpers there fit its style. I put the new ones next to it.

Inside the scroll helper I compute the last reachable line as `Math.max(0, lines.length - visibleRows)` instead of the bare difference used today. The bare difference is only meaningful when the text is longer than the screen. The instructions test asserts exactly that before scrolling, and I keep that assertion there, because a too-short instructions text would make the scrolling check hollow. The credits, though, may well fit on one screen. Take, for instance, four credit lines on a screen of six rows. The bare difference gives -2, a value `scroll` can never reach, so the wait would time out. With the maximum it gives 0. The wait is then satisfied at once, DOWN is still held for the 200 milliseconds, and the assertion that `scroll` is 0 checks that a text that fits does not scroll at all. That is a useful case in its own right, not only a workaround.

The upward half mirrors the downward half. It holds UP, waits up to 5000 milliseconds for `scroll` to equal 0, keeps holding for 200 milliseconds, releases, and asserts `scroll` is still 0. The extra hold past the end matters in both directions, because the likely bug is an off-by-one or a missing clamp that only shows once the key repeats at the limit. The lambdas read `last`, which is a local assigned once, so it is effectively final. `get` is already used inside such a lambda in this file, so it raises no checked exception there.

The helper starts by asserting that `scroll` is 0 when it is called. For the instructions that is the state right after opening. For the credits, the screen is opened straight from the menu after the instructions were scrolled back to the top. On its own that would not tell a reset from a leftover zero, so I add an explicit check for reopening. After the instructions' round trip I hold DOWN again until the last line, release, go back with the right soft key, open Instructions again, and assert `scroll` is 0. That fails if the menu keeps the old offset across openings. The credits are then opened after this reopened, unscrolled Instructions, so the helper's first assertion holds for them too.

Take the instructions under the present lines. After the text is opened and DOWN is held, `scroll` climbs to `lines.length - visibleRows` and the test ends its scrolling there. Under the new lines the same value is reached and asserted, then UP brings `scroll` back to 0 and it must stay 0. The second case is the credits on a phone where they are longer than the screen. Today nothing is asserted about their scrolling. With the helper, `scroll` has to reach the difference on DOWN and come back to 0 on UP.

Nothing else in the file changes. The menu navigation, sound, new game, hi-score and language tests do not touch these screens. The `card` helper stays as it is. The instructions' content assertion, the credits' line comparison and the "the text is longer than the screen" assertion remain word for word. The only thing that moves is where the width loop and the downward scroll live. No check is loosened: the downward check keeps its message and its 200 millisecond overhold, and only gains a partner.

The helpers declare `throws Exception` because `call` and `callStatic` are only ever used here in methods that declare it. I do not want to guess whether they throw checked exceptions. `Math.max` is from the standard library, so no import is needed. `Canvas.UP` is already available through the existing `javax.microedition.lcdui.Canvas` import, since `Canvas.UP` is used in the menu test.

The comment on the test method has to be mended to match. It now says the texts scroll down to their last line and back up to their first, no further either way, and that a text opened again starts at its first line. The comment on each helper states the same guarantee at its own level. That way a reader who meets a failure in the helper knows which direction and which bound was broken from the assertion message alone. The messages are "scrolling stops at the last line", "scrolling stops at the first line", "a text starts at its first line" and "the text opens at its first line".

Timing is the one risk. Every wait has the same 5000 millisecond ceiling the existing scroll wait uses. The reopen path releases DOWN before pressing the right soft key, so no held key leaks into the menu and moves its selection before "Instructions" is selected again.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The instructions and the credits show their whole text, wrapped to the screen, and
-	 * scroll to the end.
+	 * scroll down to their last line and back up to their first, no further either way; a
+	 * text opened again starts at its first line.
 	 */
 	@Test
 	public void theTextsAreWrappedAndScrolledToTheEnd() throws Exception {
@@ -72,23 +73,26 @@
 		String[] lines = (String[]) get(menu, "lines");
 		String text = LocalizedStrings.english[70];
 		assertEquals(text.replace(" ", ""), String.join("", lines).replace(" ", ""));
-		int width = (Integer) phone.callStatic("ui.Screen", "getWidth");
-		for (String line : lines) {
-			assertTrue(line, (Integer) phone.callStatic("ui.TextRenderer", "measureWidth", line) <= width);
-		}
+		assertFitsTheScreen(phone, lines);
 		int last = lines.length - (Integer) call(menu, "visibleRows");
 		assertTrue("the text is longer than the screen", last > 0);
+		assertScrollsToBothEnds(phone, menu);
+
+		// Opened again, the text starts at its first line, wherever it was left.
 		phone.hold(Canvas.DOWN, true);
 		phone.waitFor("the end of the text", 5000, () -> (Integer) get(menu, "scroll") == last);
-		Thread.sleep(200);
 		phone.hold(Canvas.DOWN, false);
-		assertEquals("scrolling stops at the last line", last, get(menu, "scroll"));
+		phone.key(EmulatedPhone.RIGHT_SOFT);
+		phone.select("Instructions");
+		assertEquals("the text opens at its first line", 0, get(menu, "scroll"));
 
 		phone.key(EmulatedPhone.RIGHT_SOFT);
 		phone.select("Credits");
 		lines = (String[]) get(menu, "lines");
 		// The credits break at each new line.
 		assertArrayEquals(LocalizedStrings.english[71].split("\n", -1), lines);
+		assertFitsTheScreen(phone, lines);
+		assertScrollsToBothEnds(phone, menu);
 	}
 
 	/**
@@ -177,6 +181,35 @@
 		assertEquals("3 m/s", phone.callStatic("course.Strings", "formatInt", 11, 3));
 	}
 
+	/** Every line of a shown text is no wider than the screen. */
+	private static void assertFitsTheScreen(EmulatedPhone phone, String[] lines) throws Exception {
+		int width = (Integer) phone.callStatic("ui.Screen", "getWidth");
+		for (String line : lines) {
+			assertTrue(line, (Integer) phone.callStatic("ui.TextRenderer", "measureWidth", line) <= width);
+		}
+	}
+
+	/**
+	 * The shown text starts at its first line; holding down scrolls it to its last line and
+	 * no further, and holding up brings it back to its first line and no further. A text
+	 * that fits the screen does not scroll at all.
+	 */
+	private static void assertScrollsToBothEnds(EmulatedPhone phone, Object menu) throws Exception {
+		String[] lines = (String[]) get(menu, "lines");
+		int last = Math.max(0, lines.length - (Integer) call(menu, "visibleRows"));
+		assertEquals("a text starts at its first line", 0, get(menu, "scroll"));
+		phone.hold(Canvas.DOWN, true);
+		phone.waitFor("the end of the text", 5000, () -> (Integer) get(menu, "scroll") == last);
+		Thread.sleep(200);
+		phone.hold(Canvas.DOWN, false);
+		assertEquals("scrolling stops at the last line", last, get(menu, "scroll"));
+		phone.hold(Canvas.UP, true);
+		phone.waitFor("the start of the text", 5000, () -> (Integer) get(menu, "scroll") == 0);
+		Thread.sleep(200);
+		phone.hold(Canvas.UP, false);
+		assertEquals("scrolling stops at the first line", 0, get(menu, "scroll"));
+	}
+
 	/** A finished game's card: total strokes on hole 1 of a game of that mode. */
 	private static Object card(EmulatedPhone phone, String name, int strokes, int mode) {
 		Object player = phone.create("course.Player", name);
